When the request for resource types and customer labels fails, the filter page stays on its loading view with an empty resource type grid. Confirm then does nothing without any message, so the user cannot even apply the local follow-status filter. A failed load should leave a usable page: the resource type grid offering just 全部, no label section, and a short message saying the data could not be loaded.

Today only onNext of resTypeData does anything useful. It clears res_types, puts a 全部 entry with an empty id at position 0, appends the server list, refreshes resAdapter, calls iProgressListener.showContent() and fills or hides the label section. onError only calls super.onError(e). loadData calls showLoading before the request, so after a failure the loading view probably stays up. res_types also stays empty. The confirm handler returns early when res_types.size() <= res_pos. With an empty list and res_pos at 0, that reads 0 <= 0, so confirm saves a copy and returns without calling slidingMenuListener or closing the page. The person, school, grade, class and status choices are all local or come from sub-lists and would work fine. They are blocked only because the resource type list never got its default entry.

The fix is to give onError the same baseline that onNext builds before it appends server data. I move the clearing and the 全部 entry into one small private method on the fragment, and both callbacks use it. That way the default entry cannot drift apart between the success path and the failure path. I keep it in the outer class, not inside the anonymous observer, because res_types and the revoke button's reset-to-position-0 behaviour belong to the fragment. I don't weaken the size check in the confirm handler. It still protects against an index past the end, and once the list holds 全部 the check passes for position 0 anyway.

On failure the new onError, like onNext, first checks isDestoryed(), because it touches resAdapter, mFlCustomerLabel and iProgressListener, which belong to the page. It rebuilds res_types with only 全部 and refreshes the grid. It hides mFlCustomerLabel, because there are no labels to pick, and onNext hides that section for an empty label list in the same way. It calls showContent() so the page leaves the loading state, and it shows a toast through ToastUtil.showMessage, the way the class row already reports a missing school or grade. The zipped request probably reports a failure of either call through this single onError. So one message covers both lists, and the text names both.

Take a failed request followed by a tap on confirm with the defaults. At present res_types has size 0 and res_pos is 0, so the check 0 <= 0 returns early and nothing reaches the listener. Afterwards res_types has size 1, 1 <= 0 is false, and onSelector receives the chosen status id, an empty string for the resource type (the id of 全部), and null for every tag group. For a successful result with two server types the list is 全部 followed by those two, three entries as before. The success path changes only in where the reset code lives.

A test should fail the request and then check four things. The grid should show one cell, 全部, selected. The label section should be gone. The loading view should be replaced by content. Confirm should call the listener with an empty resource type id. A second test should confirm that a success after a failure replaces the single entry instead of duplicating 全部.

@@ -200,14 +200,9 @@
             // Skips results that arrive after the page is destroyed, because the adapters and
             // views used below belong to the page.
             if (!isDestoryed() && listListXBDataEntity != null) {
-                // Clearing first means a repeated result replaces the list instead of appending to
-                // it. The first entry, with an empty id and the name 全部, sits at position 0, the
-                // position the revoke button resets to.
-                res_types.clear();
-                DataDict t = new DataDict();
-                t.setId("");
-                t.setName("全部");
-                res_types.add(t);
+                // Resetting first means a repeated result replaces the list instead of appending
+                // to it, with the 全部 entry kept at position 0.
+                resetResTypes();
                 res_types.addAll(listListXBDataEntity.getR1());
                 resAdapter.notifyDataSetChanged();
                 //显示内容
@@ -232,9 +227,30 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Keeps the page usable after a failed load: the resource type grid offers only 全部,
+            // so confirm can still pass the other choices, and the label section is hidden.
+            if (!isDestoryed()) {
+                resetResTypes();
+                resAdapter.notifyDataSetChanged();
+                mFlCustomerLabel.setVisibility(View.GONE);
+                iProgressListener.showContent();
+                ToastUtil.showMessage("资源类型和客户标签加载失败");
+            }
         }
     };
     private LabelListAdapter mLabelListAdapter;
+
+    /**
+     * Leaves res_types holding only the entry with an empty id and the name 全部, at position 0,
+     * the position the revoke button resets to.
+     */
+    private void resetResTypes() {
+        res_types.clear();
+        DataDict t = new DataDict();
+        t.setId("");
+        t.setName("全部");
+        res_types.add(t);
+    }
 
     @Override
     public void onStop() {
